When a fragment built on this base class shows a blank page or a loading page that never appears or never goes away, the log gives no clue why. Data loading is put off silently if the fragment is hidden when it resumes, and a loading page with nowhere to attach is silently skipped. Make these situations visible in logcat, naming the concrete fragment. Cases that probably leave the user with a wrong screen should always be reported as warnings. Routine steps should stay quiet unless debug logging is switched on. Loading behaviour itself must not change.

The first silent spot is in onResume. When the fragment is not yet loaded and not hidden, initData runs and isLoaded becomes true. When it is hidden, the condition fails and nothing happens, with no trace of the decision. The comment there says such a fragment loads only on a later onResume, so the behaviour is intended, but someone looking at an empty screen cannot tell that initData was put off rather than run with an empty result.

The awkward consequence is that showing a hidden fragment through the fragment manager does not by itself trigger onResume. Take a fragment that resumes with isHidden() true and is then shown. Under the present lines isLoaded stays false, initData has not run, and the user sees a page with no data and no message. Under the new lines the resume gives "resumed while hidden, initData deferred" at debug level, and the show gives a warning that data waits for the next onResume.

I put that warning in an onHiddenChanged override, because that is the moment the wrong screen becomes visible. Warning already in onResume would be too early: a tab that stays hidden is perfectly normal there. The override requires isResumed() as well, since a fragment shown before it resumes takes the ordinary path in onResume and loads there. It calls super first and does nothing but log. Running initData from it would probably be the real improvement for such tabs, but it would change when subclasses load, and that is a separate decision.

The second silent spot is the loading page swap. When the target has a parent, loadingView takes its slot; with content at index 1, the loading view ends up at index 1. When there is no parent, the swap is skipped and the caller learns nothing. That case has two meanings, though. If showLoadingPage is called twice in a row, the target has already been taken out by the first call, so a missing parent is harmless. If the target was never attached, the page really is missing.

I tell the two apart by asking whether loadingView itself has a parent. If it does, the page is already up, and a debug line about the repeated request is enough. If it does not, nothing was attached, and that deserves a warning with the target view in it, because the target's class and id are what point to the faulty layout or override. One warning for both cases would be simpler, but it would cry wolf on every repeated call and soon be ignored.

hideLoadingPage has the matching gap. When the loading view has a parent, the content goes back at its index. When it has none, the field is cleared and the content is not put back, again without a word. With a loading view that never got attached, the present lines leave only loadingView equal to null; the new ones also warn that the content was not restored. A hide with no loading page at all is the usual result of an unbalanced call and costs nothing, so it gets only a debug line.

onDestroyView is worth a check too. If the loading page is still attached when the view goes away, the view hierarchy is torn down with the content swapped out. showLoadingPage probably reuses an existing loadingView, and addView throws on a child that still has a parent, so a later show on a recreated view may well fail far from the cause. The warning at destruction records that cause. I leave the field alone, because clearing it would be a behaviour fix and belongs in its own change.

For output I use the platform Log class. One tag covers every fragment, so a message without the concrete class would be of little use in an app with many screens. Each line therefore starts with the class name and an identity hash, which separates two instances of the same fragment, for example in a pager. The debug helper asks Log.isLoggable first; by default that is false for DEBUG, so routine steps stay out of the log until someone sets the tag's level. Warnings always go out.

The helpers are private, so they cannot clash with or be overridden by methods in subclasses. None of the new branches touches isLoaded, the view tree or the order of calls: initData still runs before isLoaded is set, and both addView calls keep their arguments. BaseMvvmFragment replaces initContentView, which these additions do not involve, so it should need no attention.

A test fragment that toggles showLoadingPage and hideLoadingPage already exists, so that is a natural place to pin this down. I would check that a show on a target without a parent gives one warning, that a second show while the page is up gives none, and that a fragment resumed hidden and then shown warns while initData still has not run. A normal show and hide should leave the content at its old index with no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,21 @@
         if (!isLoaded && !isHidden()) {
             // Runs once per view; a fragment that is hidden when it resumes loads only on a later
             // onResume.
+            logDebug("first visible resume, running initData");
             initData();
             isLoaded = true;
+        } else if (!isLoaded) {
+            logDebug("resumed while hidden, initData deferred");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not trigger onResume, so one that was hidden when it resumed can
+        // become visible with no data loaded.
+        if (!hidden && !isLoaded && isResumed()) {
+            logWarn("shown before initData has run, data waits for the next onResume");
         }
     }
 
@@ -119,6 +133,10 @@
 
     @Override
     public void onDestroyView() {
+        // Checked first, while the view references are still in place.
+        if (loadingView != null && loadingView.getParent() != null) {
+            logWarn("view destroyed while the loading page is still shown");
+        }
         isLoaded = false;
         // Dismisses any open dialog directly, since lifecycle callbacks already run on the main
         // thread.
@@ -323,6 +341,12 @@
             // The loading view takes the target's slot and layout params; for example, content at
             // index 1 is replaced by the loading view at index 1.
             tempView.addView(loadingView, index, lp);
+            logDebug("loading page shown at index " + index);
+        } else if (loadingView.getParent() != null) {
+            // The first call already took the target out of its parent.
+            logDebug("loading page requested again while already shown");
+        } else {
+            logWarn("loading page not shown, target has no parent: " + tempContainer);
         }
     }
 
@@ -342,9 +366,14 @@
                 // Puts the content back at the loading view's position, using the params the
                 // content still holds.
                 tempView.addView(tempContainer, index);
+                logDebug("loading page hidden, content back at index " + index);
+            } else {
+                logWarn("loading page has no parent, content not restored");
             }
             // Cleared so the next showLoadingPage inflates a new loading layout.
             loadingView = null;
+        } else {
+            logDebug("hideLoadingPage ignored, there is no loading page");
         }
     }
 
@@ -362,4 +391,28 @@
         // 点击返回按钮的时候是否要拦截
         return false;
     }
+
+    /************************************************************ 诊断日志 ************************************************************************/
+
+    /**
+     * Logs a routine step. Silent by default; enable it with
+     * "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Logs a state that probably leaves the user with a wrong or empty screen.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, describe(message));
+    }
+
+    private String describe(String message) {
+        // All subclasses share TAG, so each message names the concrete class and instance.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
 }
